The class averages on the score statistics page always appear in one fixed order: classes flagged as leader come first, then the rest by average score, highest first. A teacher who wants a plain ranking, or who wants the weakest classes at the top, cannot get it, because a leader class stays in front whatever it scored.

Let the page choose between today's order, purely highest first and purely lowest first. Both average charts should follow the choice at once, without another request, and keep it when rows are rebuilt. Today's order stays the default.

The order of the class averages is decided in one place today, inside the map step of loadHomeworkStatistics. It sorts by avgScore descending and then by isLeader descending, and because Kotlin's sort is stable the second sort wins. The result goes into mClassAverageScore, into the two average chart items if they exist, and back to the subscriber. Nothing in that chain takes a parameter or reads a setting, so the page can only ever show flagged classes first.

That is a reasonable default but a poor ranking. Take three classes returned as A with 82 and flagged, B with 90 and not flagged, and C with 75 and not flagged. The present lines give A, B, C, so the class with the best average sits second. With the new choice set to highest first the same data gives B, A, C, and with lowest first it gives C, A, B. Left at the default it still gives A, B, C, which is what every current subscriber receives.

I want three named orders rather than a boolean for pinning leaders. Lowest first is the natural question when someone looks for classes that need help, and a second boolean for direction would create a fourth combination that nobody has asked for. A small enum nested in the view model says exactly what is on offer, and a when expression over it is checked for completeness by the compiler, so a later order cannot be forgotten in the sort.

The more interesting decision is what mClassAverageScore holds. At present it holds the sorted list. I could leave that and re-sort the stored list when the choice changes, but a stable sort carries traces of the earlier order into ties. Suppose the service returns X and then Y, both at 80, with only Y flagged. The default order stores Y, X. Re-sorting that by score alone leaves Y, X, while a fresh load under the same choice gives X, Y. The same data and the same choice would then show two different pictures depending on how the user got there.

So I store the list as the service returns it and sort whenever it is handed on. The order shown then depends only on the data and the current choice. The LiveData is private, so its change of meaning cannot leak to other files, but the rebuild block reads it directly in two places, and both now need the sorted list. I sort once at the top of that block and pass the same list to GradeAverageComparisonItem and GradeDeviationComparisonItem, which keeps the two charts aligned as they are today.

The neighbouring selections, currentScoreRangeKey and currentScoreRankKey, are public MutableLiveData objects, so the obvious alternative is to add another one and register it as a second source of mListData. I decide against it. The block opens with a dereference of currentSelectedHomework.value using !!, and an order with a default value would probably trigger the block before any homework is chosen, which would throw. It would also recreate all the rows when only two charts change.

Instead the choice is a property with a private setter, so a control on the page can read what is active, and a public function changes it. That function records the new order and then, if averages have been loaded, sorts them and pushes them into the existing items through setData and updateData, the same calls the load step already makes. I move those calls into one private helper so that loading and re-ordering cannot drift apart. Picking the order that is already active returns early, since redrawing the same data serves nothing.

Timing needs a little care. If the order changes before any averages arrive, there is nothing to show, so only the choice is stored, and the load step picks it up later. If a request is in flight during the change, the map step reads the choice when the response arrives, not when the request was made, so the newest choice wins. The map step runs after observeOnMain, and the new function should be called from the main thread as well because it updates chart items. A click handler does that naturally.

If averages arrive before the first rebuild, the chart items are still null and the safe calls skip them, exactly as now. The rebuild then takes the stored list and sorts it by the current choice. A choice made in that gap is honoured too. When another homework is selected, the rebuild keeps using the averages last stored until new ones load. That is how it works already and I leave it alone; the only difference is that the chosen order survives the switch.

For callers the effect is narrow. The constructor is unchanged, so ScoreStatisticViewModel_Factory still compiles, and the generated binding only holds a reference to the view model. loadHomeworkStatistics keeps its signature and still emits a sorted list; that list follows the choice, so a subscriber sees a different order only after someone changes it. No request parameter changes either.

Two comments need to follow the code. The note above the mediator says that the load methods update existing items instead of a rebuild, and re-ordering now does so as well. The file header describes how results are stored and pushed, and it should say that averages are kept unsorted and ordered on the way out, because that is the point a later reader is most likely to undo by accident.

Tests should pin the default first: with A, B and C as above, the emitted list is A, B, C when nothing is chosen. Then they should check both other orders, the tie between X and Y after switching from the default, and that switching makes no second call to getStatisticsScoreAverage. A choice made before loading, followed by a load, should also come out in the chosen order. The control that offers the choice still has to be added to the page separately.

@@ -4,7 +4,9 @@
  * selection feeds the mediator, which rebuilds every row: a selected-homework header, then four
  * pairs of a title and a chart. Each load method stores its result in a private LiveData for the
  * next rebuild. It also pushes the result straight into the chart items already built, so those
- * rows refresh without a full rebuild.
+ * rows refresh without a full rebuild. The class averages are stored as the service returns them
+ * and sorted by the chosen order each time they are handed on, so a change of order needs no new
+ * request and ties never depend on the order shown before.
  */
 package com.solmevan.teacher.statistics.page
 
@@ -42,6 +44,20 @@
     private val chartColorManager: ChartColorManager
 ) : AndroidViewModel(application) {
 
+    /**
+     * 平均分排序方式
+     */
+    enum class AverageOrder {
+        // isLeader 的班级在前，其余按平均分从高到低
+        LEADER_FIRST,
+
+        // 只按平均分从高到低
+        SCORE_DESCENDING,
+
+        // 只按平均分从低到高
+        SCORE_ASCENDING
+    }
+
     // 年级平均分比较项
     var gradeAverageComparisonItem: GradeAverageComparisonItem? = null
 
@@ -60,10 +76,13 @@
     val currentScoreRangeKey = MutableLiveData<String>()
     // 当前选中的排名区间
     val currentScoreRankKey = MutableLiveData<String>()
+    // 当前平均分排序方式，通过 changeAverageOrder 修改
+    var averageOrder: AverageOrder = AverageOrder.LEADER_FIRST
+        private set
     // 课后练习列表
     var homeworkSheetList: MutableList<HomeworkSheet> = mutableListOf()
 
-    // 平均分信息
+    // 平均分信息，保留接口返回的顺序，展示时再按 averageOrder 排序
     private val mClassAverageScore = MutableLiveData<List<ClassAverageScore>>()
 
     // 分数段统计表
@@ -85,9 +104,10 @@
      * loaded before the first selection still appears once a homework is chosen.
      */
     init {
-        // Only currentSelectedHomework is registered as a source, so changing a range key or a
-        // score list does not rebuild the rows by itself; the load methods update the existing
-        // items instead. The block needs a selected homework, since value!! throws if it is null.
+        // Only currentSelectedHomework is registered as a source, so changing a range key, the
+        // average order or a score list does not rebuild the rows by itself; the load methods and
+        // changeAverageOrder update the existing items instead. The block needs a selected
+        // homework, since value!! throws if it is null.
         mListData.addSourceList(
             currentSelectedHomework,
         ) {
@@ -101,13 +121,15 @@
             // fresh ObservableField.
             val key = currentScoreRangeKey.value ?: ""
             val selectedScoreRankKey = currentScoreRankKey.value ?: ""
+            // 两个平均分图表使用同一份排序后的数据
+            val averageScores = sortAverageScores(mClassAverageScore.value ?: emptyList())
 
             // 年级平均分
             gradeAverageComparisonItem =
-                GradeAverageComparisonItem(application, mClassAverageScore.value ?: emptyList())
+                GradeAverageComparisonItem(application, averageScores)
             // 年级平均分偏差
             gradeDeviationComparisonItem = GradeDeviationComparisonItem(
-                application, mClassAverageScore.value ?: emptyList(), chartColorManager
+                application, averageScores, chartColorManager
             )
             // 年级分数区间
             gradeScoreRangeComparisonItem = GradeScoreRangeComparisonItem(
@@ -156,23 +178,52 @@
         .subscribeOnIO()
         .observeOnMain()
         .map { classAverageScores ->
-            val sortedData = classAverageScores.sortedByDescending { it.avgScore }.sortedByDescending { it.isLeader }
+            // Setting a LiveData value requires the main thread, which is why this map follows
+            // observeOnMain.
+            mClassAverageScore.value = classAverageScores
+            val sortedData = sortAverageScores(classAverageScores)
+            showAverageScores(sortedData)
+            sortedData
+        }
+
+    /**
+     * 切换平均分排序方式，用已加载的数据刷新两个平均分图表，不重新请求。需在主线程调用
+     */
+    fun changeAverageOrder(order: AverageOrder) {
+        if (order == averageOrder) return
+        averageOrder = order
+        // Before the first load there is nothing to show; the load then uses the new order.
+        mClassAverageScore.value?.let { showAverageScores(sortAverageScores(it)) }
+    }
+
+    /**
+     * 按当前排序方式排序平均分
+     */
+    private fun sortAverageScores(scores: List<ClassAverageScore>): List<ClassAverageScore> =
+        when (averageOrder) {
             // The two sorts run in order and Kotlin's sort is stable, so the isLeader ordering
-            // wins and rows tied on it stay ordered by avgScore, highest first. Setting a LiveData
-            // value requires the main thread, which is why this map follows observeOnMain.
-            mClassAverageScore.value = sortedData
-            // Null before the first rebuild; the data then reaches the chart only through
-            // mClassAverageScore.
-            gradeAverageComparisonItem?.apply {
-                setData(sortedData)
-                updateData()
-            }
-            gradeDeviationComparisonItem?.apply {
-                setData(sortedData)
-                updateData()
-            }
-            sortedData
-        }
+            // wins and rows tied on it stay ordered by avgScore, highest first.
+            AverageOrder.LEADER_FIRST ->
+                scores.sortedByDescending { it.avgScore }.sortedByDescending { it.isLeader }
+            AverageOrder.SCORE_DESCENDING -> scores.sortedByDescending { it.avgScore }
+            AverageOrder.SCORE_ASCENDING -> scores.sortedBy { it.avgScore }
+        }
+
+    /**
+     * 刷新已创建的平均分图表
+     */
+    private fun showAverageScores(sortedData: List<ClassAverageScore>) {
+        // Null before the first rebuild; the data then reaches the chart only through
+        // mClassAverageScore.
+        gradeAverageComparisonItem?.apply {
+            setData(sortedData)
+            updateData()
+        }
+        gradeDeviationComparisonItem?.apply {
+            setData(sortedData)
+            updateData()
+        }
+    }
 
     /**
      * 选择分数区间同步获取分数区间统计表
